While suppression is on, bitrate changes and audio status changes (muted, secondary) are thrown away. Once it is lifted, listeners keep showing the bitrate and mute state from before, and nothing corrects them until the next change happens to arrive, which may be never.

When suppression is turned off, listeners should be told the most recent bitrate and the most recent audio status reported while it was on, once each, and only if there was one. They should still hear nothing during suppression. Releasing the notifier must forget anything waiting to be told. Other events stay as they are.

Both notifyBitrateChanged and notifyAudioStatusChanged log the call and then go on only if suppressed is false and player.size() is above zero. If suppressed is true, the bitrate or muted value survives in the log line and nowhere else, and the secondary value not even there. setSuppressed only stores the flag, so switching it back to false does not bring back a dropped value. I know that the player passes its failover flag to setSuppressed, so this window opens during a failover, which is a time when the bitrate could well change.

These two events differ from most others because they describe a level that lasts until the next report. A listener that misses one is wrong for as long as the value holds. Time and buffer updates probably come round again soon by themselves, so a missed one heals. State changes are a different matter: hiding the stop and restart of a failover is probably the point of suppression, and replaying the last state could expose what it is meant to hide. So I limit the feature to bitrate and audio status.

I could queue every suppressed call and play them all back, but listeners have no use for intermediate bitrates, and a long suppression would build up a burst. Keeping only the latest value of each kind is enough. An Integer and a Boolean that are null when nothing was missed do this without extra flags; the secondary value sits beside the muted one and is read only when the muted one is set. On lifting, I send the values back through the two public notify methods, so they take the same size() check and handler post as any live report. The cost is that the debug line for such a value appears a second time, which I accept.

Take suppression on, then notifyBitrateChanged(800000), notifyBitrateChanged(2400000) and notifyAudioStatusChanged(true, false), then setSuppressed(false), with one listener registered. Under the present lines all three calls fail the condition and the listener hears nothing, even after the last call. Under the new lines the first bitrate is overwritten by the second, and lifting suppression posts the audio status true, false followed by the bitrate 2400000. The 800000 is never delivered.

Order inside setSuppressed matters. The flag has to be stored before the values are sent, otherwise the notify methods would see suppressed still true and simply record them again. I also copy the bitrate and the muted value and clear their fields before sending, so a second setSuppressed(false) finds nothing and posts nothing. A call with true leaves the fields alone, so repeating it in the middle of a failover does not lose what has been recorded.

A value is recorded whether or not anyone is registered at that moment, because a listener may be added before suppression ends. If there is still none when it ends, the size() check drops the value, just as it drops a live one. A listener may be told a bitrate it already knows, if the value changed and changed back while suppressed; that is harmless, and avoiding it would mean tracking what was last delivered. release needs a change too: it clears the handler, but a recorded value is not on the handler yet, so without clearing the fields a later setSuppressed(false) would post after release.

The flag is a plain field today and I keep the new ones plain as well. If reports and setSuppressed came from different threads, a report could read the flag as true just before it is lifted and then be recorded too late, to wait for the next lifting. The calls probably share one thread, but that still has to be checked; if they do not, the existing flag has the same weakness and both should be handled together.

A test should pin down that nothing is posted while suppressed, that lifting delivers only the latest bitrate and the latest audio pair, that a second lifting delivers nothing more, and that lifting with nothing recorded posts nothing. It should also cover release during suppression followed by setSuppressed(false), which must stay silent, and an unsuppressed report, which must still be posted once as it is now.

@@ -40,6 +40,19 @@
    */
   private boolean suppressed = false;
 
+  /**
+   * Latest bitrate reported while suppressed; null when none was missed.
+   */
+  private Integer missedBitrate;
+  /**
+   * Latest muted flag reported while suppressed; null when no audio status was missed.
+   */
+  private Boolean missedAudioMuted;
+  /**
+   * Belongs to missedAudioMuted and means nothing while that is null.
+   */
+  private boolean missedAudioSecondary;
+
   public PlayerNotifier(PlayerEventDispatcher player, Handler handler) {
     this.player = player;
     this.handler = handler;
@@ -52,14 +65,36 @@
    */
   public void release() {
     handler.removeCallbacksAndMessages(null);
+    clearMissedStatus();
   }
 
   /**
    * Affects later notify calls, and queued Runnables only where they reach dispatchState or
-   * dispatchCompleted; other queued dispatch helpers still run.
+   * dispatchCompleted; other queued dispatch helpers still run. Turning suppression off also
+   * notifies the latest audio status and bitrate reported while it was on, once each.
    */
   public void setSuppressed(boolean suppressed) {
     this.suppressed = suppressed;
+    if (!suppressed) {
+      notifyMissedStatus();
+    }
+  }
+
+  private void notifyMissedStatus() {
+    Boolean muted = missedAudioMuted;
+    Integer bitrate = missedBitrate;
+    clearMissedStatus();
+    if (muted != null) {
+      notifyAudioStatusChanged(muted, missedAudioSecondary);
+    }
+    if (bitrate != null) {
+      notifyBitrateChanged(bitrate);
+    }
+  }
+
+  private void clearMissedStatus() {
+    missedAudioMuted = null;
+    missedBitrate = null;
   }
 
   public void notifyOpened(final PlaybackParams from, final PlaybackParams to, final int duration, final int index, final PlaybackRange range, final List<Integer> tracks) {
@@ -261,7 +296,10 @@
 
   public void notifyAudioStatusChanged(final boolean muted, final boolean secondary) {
     Log.d("SPF_PLAYER", "notifyListenersOfAudioStatusChangedOnUiThread() called with: isAudioMuted = [" + muted + "]");
-    if (!suppressed && player.size() > 0) {
+    if (suppressed) {
+      missedAudioMuted = muted;
+      missedAudioSecondary = secondary;
+    } else if (player.size() > 0) {
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -277,7 +315,9 @@
 
   public void notifyBitrateChanged(final int bitrate) {
     Log.d("SPF_PLAYER", "notifyListenersOfBitrateChangedOnUiThread() called with: bitrate = [" + bitrate + "]");
-    if (!suppressed && player.size() > 0) {
+    if (suppressed) {
+      missedBitrate = bitrate;
+    } else if (player.size() > 0) {
       handler.post(new Runnable() {
         @Override
         public void run() {
